Every call to onActivityStarted starts a new background thread just to read the first-start flag from shared preferences. Once that flag has been read and cleared in the running process, it can only read false, so each later screen transition pays for a thread and a preferences lookup that achieve nothing. Later activity starts should skip that work while still logging APP_DOWNLOADED exactly once.

The first-start check runs on every activity start, which makes it one of the most frequently hit paths in the SDK. Apps call onActivityStarted for each screen they show, and the example activity does exactly that. Each time, checkFirstStart creates and starts a new Thread. That thread opens the shared preferences and takes FIRST_START_LOCK to read FIRST_START_KEY. The first read in a fresh install sees the default true, writes false with a synchronous commit and triggers the referrer lookup. Every read after that sees false and does nothing else. The thread creation, the preferences access and the lock are all wasted work on every transition after the first.

The fix is to remember, in memory, that this process has already completed the check, and to return from checkFirstStart before building a thread. I set the marker inside the background runnable, immediately after the synchronized block. By that point the flag has been read and, if this was the first start, committed as false. If the runnable fails before that point, the marker stays unset and the next activity start tries again, just as it does today. Setting the marker before starting the thread would save a few more threads when starts arrive in a burst. It would also turn one failed read into a permanent skip for the process, so I don't do it. Threads that start concurrently before the marker is set are harmless, because FIRST_START_LOCK still ensures only one of them sees true. The marker is volatile because it is written on the worker thread and read on the caller's thread.

I make the marker an instance field rather than static, next to context. The tests reset the singleton by nulling INSTANCE through reflection. A static marker would survive that reset and silently stop later tests from exercising the first-start path. An instance field goes away with the instance. In production there is one instance per process, so the effect is the same.

Here is how it plays out. On a fresh install, the first onActivityStarted spawns a thread that reads true and commits false. It then sets the marker and fetches the referrer, which is logged as APP_DOWNLOADED with the ctId parameter, unchanged from today. On the second onActivityStarted in the same process, today a thread reads false and ends. With the change, checkFirstStart returns at once and no thread is started. After a process restart the marker is false again, and one thread reads the stored false. One behaviour differs: if something clears the preferences while the process is running, the download event is now re-logged only after the next restart, not on the next activity start.

A test should start an activity twice on one instance and check two things: the preferences are consulted only once, and APP_DOWNLOADED is logged at most once. A second test should reset INSTANCE, clear the preferences and confirm the check runs again.

@@ -53,6 +53,13 @@
     private Context context;
 
     /**
+     * Set once this process has read the first-start flag and, if needed, cleared it. The stored
+     * flag can then only read false, so later activity starts skip the background check. It is
+     * an instance field so that a new instance checks the preferences again.
+     */
+    private volatile boolean firstStartChecked = false;
+
+    /**
      * Handler that was installed before this class replaced it; uncaught exceptions are passed on
      * to it after logging.
      */
@@ -397,6 +404,11 @@
     }
 
     private void checkFirstStart(final Context context) {
+        // Once the flag has been read and cleared in this process it can only read false, so
+        // later activity starts return here instead of starting a thread to read it again.
+        if (this.firstStartChecked) {
+            return;
+        }
         // Shared preference access and the referrer lookup run on a background thread, off the
         // caller's thread.
         new Thread(new SafeRunnable() {
@@ -416,6 +428,9 @@
                         editor.commit();
                     }
                 }
+                // Marked only after the read and any commit have completed, so a check that fails
+                // earlier is tried again on the next activity start.
+                GarvevoMobileAnalytics.this.firstStartChecked = true;
                 if (isFirst) {
 
                     ReferrerWatcher.getInstance().provideReferrer(context,
